The load-more test writes out the same step twice: trigger load-more on the TV page, wait for the 13th channel, then check the count and that channel's title. Any change to the expected channel or count must be made twice, and the two copies already assert in different orders. Both should share one definition.

In loadMoreAppendsTheNextChannels the TV page loads more twice. The first time is right after the failed load-more under withServerDown. The second is after the refresh has cut the list back to 12 and the refresh layout has returned to RefreshState.None. Both times the test calls autoLoadMore and waits until the adapter holds more than 12 items. It then asserts exactly 13 items and "风起西州" at position 12, read through row(). The only difference is the order of the two asserts. That difference is accidental, and it makes the copies look as if they check different things.

I want one private static helper next to popularity() that runs the load-more and both checks. The comment about row() scrolling position 12 into view moves into the helper, because that is where the row is read. I leave the waits for RefreshState.None at the call site. The first load-more never waited for that state, and adding the wait there would change what the test does after the failed attempt. The second call keeps its wait just before the helper, so its behaviour stays the same. I also considered a general text-reading helper for the many TextView casts. That would touch most tests, and it would not remove the duplicated step itself.

The helper takes the TvFragment, since popularity and smartRefreshLayout both hang off it. It can be static, like popularity(). Every check survives: count 13, title "风起西州", and the wait for more than 12. In the first copy the count check now comes before the title check, which is the stricter order. A wrong count is reported before the title is read.

For example, if the server answers with the 13th channel, the first path still ends with 13 items and "风起西州" at index 12, as before. If the server sent two extra channels, the old first copy would fail on the title only if the wrong channel were at 12. Otherwise it would report the count mismatch 14 second. Now both paths report the count mismatch first, in the same way.

@@ -66,6 +66,16 @@
 
     private static RecyclerView popularity(TvFragment page) {
         return page.recyclerView_recommend;
+    }
+
+    /** Loads more on the TV page and checks that exactly the 13th channel, 风起西州, is appended. */
+    private static void loadMoreBringsTheThirteenth(TvFragment page) {
+        page.smartRefreshLayout.autoLoadMore();
+        until(() -> popularity(page).getAdapter().getItemCount() > 12);
+        assertEquals(13, popularity(page).getAdapter().getItemCount());
+        // row() scrolls position 12 into view first, since getChildAt only covers rows that are
+        // laid out.
+        assertEquals("风起西州", ((TextView) row(popularity(page), 12).findViewById(R.id.tv_title)).getText().toString());
     }
 
     /** Switches to the second tab (电视剧, channel type 0) and returns its page once loaded. */
@@ -123,12 +133,7 @@
         assertEquals(12, popularity(page).getAdapter().getItemCount());
         // a load-more that fails is asked again from the same channel
         withServerDown(page.smartRefreshLayout, page.smartRefreshLayout::autoLoadMore);
-        page.smartRefreshLayout.autoLoadMore();
-        until(() -> popularity(page).getAdapter().getItemCount() > 12);
-        // row() scrolls position 12 into view first, since getChildAt only covers rows that are
-        // laid out.
-        assertEquals("风起西州", ((TextView) row(popularity(page), 12).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(13, popularity(page).getAdapter().getItemCount());
+        loadMoreBringsTheThirteenth(page);
 
         // a refresh starts over: the next load-more asks from the 13th channel again
         until(() -> page.smartRefreshLayout.getState() == RefreshState.None);
@@ -138,10 +143,7 @@
         until(() -> popularity(page).getAdapter().getItemCount() == 12);
         assertEquals(12, popularity(page).getAdapter().getItemCount());
         until(() -> page.smartRefreshLayout.getState() == RefreshState.None);
-        page.smartRefreshLayout.autoLoadMore();
-        until(() -> popularity(page).getAdapter().getItemCount() > 12);
-        assertEquals(13, popularity(page).getAdapter().getItemCount());
-        assertEquals("风起西州", ((TextView) row(popularity(page), 12).findViewById(R.id.tv_title)).getText().toString());
+        loadMoreBringsTheThirteenth(page);
     }
 
     @Test
